Expanding or collapsing a product row in the inventory list is abrupt. On a tap, the nested detail list jumps to its full height, or vanishes, in a single frame. The surrounding rows jump with it, which is disorienting on long lists. Tapping a row should smoothly grow or shrink the detail list. A second tap mid-way should reverse the motion from where it is. Rows that are bound or recycled while scrolling must still show their stored open or closed state immediately, with nothing left half-animated.

Today the row's expanded state is applied by moreControl. It does two things: it swaps the toggle icon between ic_toggle_top and ic_toggle_bottom, and it either hands the detail list to the nested adapter or clears it. The nested RecyclerView RvProductMore is never resized or hidden by this holder. It goes from empty to full only because its adapter content changes. The next layout pass therefore measures it at its final height straight away. That is why a tap makes the row and every row below it snap to a new position.

The same moreControl is reached from two very different paths. One is setPdData, which reads the stored state through getMore and runs every time the parent adapter binds or rebinds the holder, including during fast scrolling. The other is the root view's click handler, which flips the state through setMore and applies the result. Only the second is a user action that deserves motion. The bind path must stay instantaneous, or scrolling would show rows opening as they come on screen. So the core of the change is giving moreControl a third argument that says whether to animate. The click handler passes true and setPdData passes false.

For the motion itself I want to animate the height of RvProductMore rather than fade or translate it. Height is what pushes the other rows, and smoothing that push is the whole point. A ValueAnimator over integer heights, writing each value into the view's LayoutParams.height and calling setLayoutParams, is the plainest way to do it with the platform alone. When it finishes, the height goes back to WRAP_CONTENT. The holder already relies on the nested list wrapping its content; clearing the adapter is how it collapses today. So wrap_content is probably what the layout declares, and restoring it leaves the resting layout exactly as it is now.

I considered the alternative that the file's icon swap suggests: rotating ImgMore instead of changing its drawable. That would change which drawable resources are used and how the icon looks at rest, and it does nothing about the jumping rows. The drawable swap therefore stays as it is, happening at the moment of the tap, and only the list height is animated.

Expanding needs a target height before the list has been laid out with its new content. The order is as follows. Capture the current height first. Hand the details to the nested adapter as before. Then measure RvProductMore explicitly, with an exact width and an unspecified height. With autoMeasure on the LinearLayoutManager, that measure pass should lay out the pending items and report their total height. The width comes from the list's parent, minus the parent's padding and the list's own horizontal margins. That is correct when the list fills its parent's width, which is the usual setup for a vertical detail list under a row. If the list were narrower, the height would only be approximate, and the final reset to WRAP_CONTENT would correct it after the animation. Before the animator starts, the height is pinned to the start value, so the first layout after the adapter change does not flash the full list.

Collapsing runs the other way: from the current height down to 0. Clearing the nested adapter moves to the end of the animation, so the entries stay visible while they shrink away. Only when the animation ends normally does the holder call clearMoreData and restore WRAP_CONTENT. An empty cleared list then wraps to whatever it wrapped to before, so the collapsed row looks as it does now.

Interruptions are the main edge case. If the user taps again while a collapse is running, the new expansion should start from the height the list has at that instant, not from the last laid-out height, which can lag a frame behind. So the starting height comes from the running animator's animated value when one is active, and from getHeight otherwise. The running animator is then cancelled. Its listener records the cancellation and skips the end work. A cancelled collapse therefore does not clear the details that the new expansion has just handed over. The same cancel-first rule covers a tap during an expansion: the collapse begins from the partly grown height.

Recycling is the second edge case. A holder can be rebound to a different product while its animator is still running. Because setPdData goes through moreControl, and moreControl always cancels first, a rebind stops the old animation without running its end work. It then applies the new row's state at once and resets the height to WRAP_CONTENT. Without that, the old animator would keep writing heights into a row that now shows another product, and a finishing collapse could wipe the new product's details. The animator is held in a field, and the holder clears it when its animation ends, so the holder never keeps a stale reference.

There are cases where animating makes no sense, and there the change falls back to the immediate behaviour. If the parent has not been laid out yet, its width is 0 and the measurement returns -1. If the measured target is not larger than the current height, for example when the detail list is empty, an expand jumps to its end state. A collapse from a list that is already 0 high just clears and resets. The first bind of a row, which happens before layout, stays on the old path because setPdData passes false.

An example makes the difference concrete. Suppose a row is collapsed, its nested list is 0 pixels high, and its details measure 300 pixels at the current width. Today a tap sets the data, and the next layout shows the list at 300 at once, pushing the rows below down by 300 in one frame. With the change, the tap sets the data and pins the height at 0. The animator then moves the height from 0 to 300 over 220 milliseconds, stretched or shortened by the system animator scale as usual, and finishes with WRAP_CONTENT. Suppose instead the user taps again when the collapse of that same row has reached 120 pixels. The collapse is cancelled and its clearing skipped. The expansion starts at 120, measures 300 and grows from there, without first dropping to 0 or jumping to 300.

Nothing that other classes use changes. setPdData keeps its signature and is still the entry point from the parent adapter. showDeliveryPage and showPdCodePage are untouched, and the nested adapter still receives this holder in the same constructor call. The expanded state is still read with getMore and flipped with setMore, keyed by I_mPosition as before. moreControl is private, so adding the argument affects only its two call sites in this class. The class header and the comments at both call sites get a sentence each, saying that a tap animates and a bind applies the state at once.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from the platform animation package, and ViewGroup for the layout and margin parameters. For the listeners I use anonymous classes, as the file already does for its click listener, rather than lambdas. I also add a duration constant and the animator field next to the other fields.

A test should check several things. Binding a row whose stored state is expanded shows the full list with WRAP_CONTENT height and no running animation. Binding a collapsed row clears the nested adapter immediately. A tap on a collapsed, laid-out row leaves the height animating from 0, and at the end the data is present and the height is WRAP_CONTENT again. A collapse keeps the data until its animation ends and clears it afterwards. A second tap during a collapse leaves the details in place and the list growing from its intermediate height. A rebind in the middle of an animation leaves no animator attached to the holder, and the final state matches what getMore reports for the new position.

@@ -2,7 +2,8 @@
  * Binds one owned product row in the inventory list and controls its expandable list of detail
  * entries. The parent AdapterInventoryProduct stores the expanded state by position. A recycled
  * holder reads that state in setPdData and changes it on a row tap, and a nested vertical
- * RecyclerView shows the details while the row is expanded. Tapping the image opens the product
+ * RecyclerView shows the details while the row is expanded. A tap animates that list open or
+ * closed, while a bind applies the stored state at once. Tapping the image opens the product
  * detail screen. showDeliveryPage and showPdCodePage launch other screens through the fragment's
  * resultLauncher.
  */
@@ -10,9 +11,13 @@
 
 import app.ui.listener.ViewClickListener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,12 @@
     private int I_mPosition = 0;
     private final RequestManager glide;
     private final AppHelper appHelper;
+    /**
+     * Length of the expand and collapse animation of the detail list, in milliseconds.
+     */
+    private static final long MORE_ANIMATION_DURATION = 220L;
+    // Height animation of RvProductMore started by a row tap; null while none is running.
+    private ValueAnimator moreAnimator = null;
 
     public HolderInventoryProduct(CustomInventoryProductBinding binding, Context mContext, InventoryPdFragment pdFragment, AdapterInventoryProduct adapter, RequestManager glide) {
         super(binding.getRoot());
@@ -129,21 +140,42 @@
         }
 
         // Reads the stored expanded state without changing it, so a rebound row stays open or
-        // closed as before.
-        moreControl(Ad_mInventory_product.getMore(I_mPosition), myProductList.get(position).getDetailList());
+        // closed as before. The state is applied without animation, and any animation left
+        // running by the previous bind of this holder is cancelled.
+        moreControl(Ad_mInventory_product.getMore(I_mPosition), myProductList.get(position).getDetailList(), false);
     }
 
     /**
      * An expanded row shows the up toggle icon and passes detailList to the nested adapter. A
-     * collapsed row shows the down icon and clears the nested adapter.
-     */
-    private void moreControl(boolean visible, List<MyProductDetail> detailList) {
+     * collapsed row shows the down icon and clears the nested adapter. When animate is true the
+     * nested list grows from its current height to its full height, or shrinks to nothing before
+     * the nested adapter is cleared. When animate is false, or the row cannot be measured yet,
+     * the new state is applied at once.
+     */
+    private void moreControl(boolean visible, List<MyProductDetail> detailList, boolean animate) {
+        int startHeight = currentMoreHeight();
+        cancelMoreAnimation();
         if (visible) {
             binding.ImgMore.setImageResource(R.drawable.ic_toggle_top);
             Ad_mInventory_product_more.setDetailData(detailList);
+            if (!animate) {
+                resetMoreHeight();
+                return;
+            }
+            int targetHeight = measureMoreHeight();
+            if (targetHeight <= startHeight) {
+                resetMoreHeight();
+                return;
+            }
+            animateMoreHeight(startHeight, targetHeight, false);
         } else {
             binding.ImgMore.setImageResource(R.drawable.ic_toggle_bottom);
-            Ad_mInventory_product_more.clearMoreData();
+            if (!animate || startHeight <= 0) {
+                Ad_mInventory_product_more.clearMoreData();
+                resetMoreHeight();
+                return;
+            }
+            animateMoreHeight(startHeight, 0, true);
         }
     }
 
@@ -161,12 +193,108 @@
                 //상세보기 컨트롤
                 if (view == binding.getRoot()) {
                     // The boolean that setMore returns for this row decides whether the details
-                    // are shown or cleared.
-                    moreControl(Ad_mInventory_product.setMore(I_mPosition), myProductList.get(I_mPosition).getDetailList());
+                    // are shown or cleared; the change is animated because the user asked for it.
+                    moreControl(Ad_mInventory_product.setMore(I_mPosition), myProductList.get(I_mPosition).getDetailList(), true);
                 }
             }
         }
     };
+
+    /**
+     * The height the nested list shows right now: the running animation's value if there is one,
+     * otherwise its laid-out height.
+     */
+    private int currentMoreHeight() {
+        if (moreAnimator != null && moreAnimator.isRunning()) {
+            return (Integer) moreAnimator.getAnimatedValue();
+        }
+        return binding.RvProductMore.getHeight();
+    }
+
+    /**
+     * Measures the nested list with its current content at the width its parent gives it.
+     * Returns -1 when the parent has not been laid out yet.
+     */
+    private int measureMoreHeight() {
+        View parent = (View) binding.RvProductMore.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return -1;
+        }
+        ViewGroup.LayoutParams params = binding.RvProductMore.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        binding.RvProductMore.measure(widthSpec, heightSpec);
+        return binding.RvProductMore.getMeasuredHeight();
+    }
+
+    /**
+     * Animates the nested list's height from one value to another. When clearAtEnd is true the
+     * nested adapter is cleared once the list has shrunk. A cancelled animation does neither the
+     * clearing nor the height reset, so whatever cancelled it decides the final state.
+     */
+    private void animateMoreHeight(int from, int to, final boolean clearAtEnd) {
+        final ViewGroup.LayoutParams params = binding.RvProductMore.getLayoutParams();
+        params.height = from;
+        binding.RvProductMore.setLayoutParams(params);
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(MORE_ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                binding.RvProductMore.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moreAnimator == animator) {
+                    moreAnimator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
+                if (clearAtEnd) {
+                    Ad_mInventory_product_more.clearMoreData();
+                }
+                resetMoreHeight();
+            }
+        });
+        moreAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelMoreAnimation() {
+        if (moreAnimator != null) {
+            ValueAnimator running = moreAnimator;
+            moreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Lets the nested list wrap its content again after an animation or an immediate change.
+     */
+    private void resetMoreHeight() {
+        ViewGroup.LayoutParams params = binding.RvProductMore.getLayoutParams();
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            binding.RvProductMore.setLayoutParams(params);
+        }
+    }
 
     /**
      * pd_seq is sent as seq and productSeq as pdSeq. The price argument is sent as delivery_fee,
